The title bar only suits pages with a light background. Asking it for the status-bar mode always switches the window to dark status-bar icons, and a page cannot turn the bar's own texts and icons light. On a dark or coloured header, the title, the back and right-hand buttons and the system icons are therefore hard to read. A page should be able to choose light content for the whole bar, status-bar icons included, at any time after the screen is set up, and switch back again. Pages that choose nothing must look as they do today.

The bar has one look. Its three TextViews come out of view_title_bar with whatever colours the layout gives them, and the constructor does nothing more than find them and the divider. That is fine on a light page. On a page with a dark header the texts keep their layout colours, which are probably dark, and the page has no supported way to change them short of digging into the bar's children.

The status bar has the same problem in a stricter form. On 6.0 and above, getStatusBarModeType takes the decor view's flags and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons on a light background. Nothing there ever takes the flag away. The method is a query and a change at once, so any page that asks for the mode gets dark icons whether or not they suit its header.

BaseActivity does ask: it stores the result of getStatusBarModeType in mType, and it also calls setStatusAlpha(102) and setDividerVisible(true) on the same bar. I take it that this happens during common setup, before a subclass has had a chance to say anything about its own look. So an option that only works when set beforehand would be useless to most screens. The choice has to take effect afterwards too, and correct a flag that has already been set.

I therefore want one chainable setter, setLightContent(boolean), covering texts, icons and status-bar icons together. The alternative is a colour setter for each TextView plus a separate one for the status bar, but then each dark page would repeat three or four calls and could easily forget one, leaving white text under dark system icons. The need is a single decision about the header, so a single switch matches it. The background stays with the page, since the bar cannot know which colour the header should have; whether the inflated layout paints its own background over the bar's still has to be checked.

Going back to the normal look needs the original colours. I keep the ColorStateList of each TextView right after inflation instead of a plain colour int, because a layout may use a selector with a pressed state and an int would flatten it. In light mode the texts are simply Color.WHITE, so a pressed colour is lost while that mode is on. I accept that; inventing a pressed shade would be a design decision nobody has made.

Icons sit beside the texts as compound drawables, so white text next to a dark arrow would be only half a fix. I put a white SRC_IN filter on them, which keeps each pixel's alpha and replaces its colour: a half-transparent grey 0x80333333 becomes 0x80FFFFFF. The cost is that a multi-coloured icon turns into a white silhouette, which is reasonable for title-bar glyphs. The drawable must be mutated first, because drawables loaded from the same resource share their state, and an unmutated filter could show up on another screen using the same icon.

The right-hand icon can also be replaced later through setRightTextDrawable. Without care, a page that turns light content on and then sets its icon would get the untinted version, so the result would depend on call order. That method has to tint the new drawable when the bar is in light mode. When it is not, the method does exactly what it does now, and the drawable is neither mutated nor filtered.

For the window I split the flag work out of getStatusBarModeType into a small helper that sets or clears the one bit according to the current mode and leaves the other bits alone. Take a decor view whose flags are 0x500, the stable and fullscreen layout flags. Today the method makes that 0x2500 and returns 1, and it would do so for a dark header as well. With the new code the default still gives 0x2500 and 1; with light content chosen first the flags stay 0x500 and the result is again 1. If light content is chosen after the query, 0x2500 goes back to 0x500 at that moment.

The return value stays 1 in light mode on purpose. According to its comment, -1 tells the caller to lay translucent black under the status bar because the platform cannot show dark icons. On 6.0 with light icons no such help is called for, so 1 still means that the icons have been dealt with. Below 6.0, or when the context is not an Activity, the answer remains -1 and the window is left alone; below 6.0 the icons are light anyway, which is what a dark header wants.

The setter must not touch the window of a page that never asked the bar to manage it. A screen may embed this view and handle its status bar itself, and switching the bar's texts should not change that behind its back. So the bar remembers that getStatusBarModeType has actually applied a mode, and only then does the setter reapply the flag. That memory also makes the Activity cast in the helper safe, because it is set only inside the branch that has checked both the SDK level and the context.

Asking for the mode the bar already has returns at once. This matters mostly for setLightContent(false) on an untouched bar: without the early return it would mutate the icons for nothing. One limit remains. The tinting reads getCompoundDrawables, so an icon declared in the layout with start or end attributes might not be reported before the layout direction is resolved. I expect view_title_bar to use left and right, but that should be checked. The comments that describe which methods reach the window, and that the query always gives dark icons, have to be brought in line.

A test should pin down the flags in both orders, query then switch and switch then query, with an unrelated flag surviving each time. It should check that switching on and off again restores the original ColorStateList objects, that a right-hand icon set during light mode carries a colour filter while one set in the default mode does not, and that a bar whose mode was never queried leaves the decor view's flags unchanged.

@@ -3,13 +3,17 @@
  * left, center and right TextViews and the divider; most setters return this so calls can be
  * chained. Two methods reach past the bar to the hosting Activity's window to set the status-bar
  * icon mode and color, and they skip the change when the context is not an Activity,
- * getStatusBarModeType then returning -1.
+ * getStatusBarModeType then returning -1. setLightContent switches the texts and icons to white
+ * for dark backgrounds, and updates the window too once getStatusBarModeType has set its mode.
  */
 package com.obdavel.xianyidian.presenter.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +34,15 @@
     private final TextView rightText;
     private final View divider;
 
+    // Text colors as the layout gives them, kept so that light content can be switched off again.
+    private final ColorStateList leftColors;
+    private final ColorStateList mainColors;
+    private final ColorStateList rightColors;
+
+    private boolean lightContent;
+    // True once getStatusBarModeType has changed the window; until then the window is left alone.
+    private boolean statusBarModeSet;
+
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -40,19 +53,22 @@
         mainText = (TextView) findViewById(R.id.tv_title_main);
         rightText = (TextView) findViewById(R.id.tv_title_right);
         divider = findViewById(R.id.v_title_divider);
+        leftColors = leftText.getTextColors();
+        mainColors = mainText.getTextColors();
+        rightColors = rightText.getTextColors();
     }
 
     /**
-     * 状态栏文字模式：6.0 以上把状态栏设为浅色底深色字并返回 1；
+     * 状态栏文字模式：6.0 以上把状态栏设为浅色底深色字（浅色内容模式下为浅色字）并返回 1；
      * 更低版本不能用深色字，返回 -1（调用方再给状态栏加半透明黑底）。
      */
     public int getStatusBarModeType() {
-        // This is a query and a change at once: it sets the light-status-bar flag on the window as
-        // well as returning 1; on 5.x it returns -1 even though setStatusAlpha can still tint the
-        // bar there.
+        // This is a query and a change at once: it sets the light-status-bar flag on the window, or
+        // clears it for light content, as well as returning 1; on 5.x it returns -1 even though
+        // setStatusAlpha can still tint the bar there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext() instanceof Activity) {
-            View decor = ((Activity) getContext()).getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            statusBarModeSet = true;
+            applyStatusBarIcons();
             return 1;
         }
         return -1;
@@ -65,6 +81,55 @@
         // skipped there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getContext() instanceof Activity) {
             ((Activity) getContext()).getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        }
+    }
+
+    /** 浅色内容模式：深色背景的页面用白色文字和图标，状态栏图标随之变浅；传 false 恢复默认 */
+    public TitleBarView setLightContent(boolean light) {
+        if (lightContent == light) {
+            return this;
+        }
+        lightContent = light;
+        if (light) {
+            leftText.setTextColor(Color.WHITE);
+            mainText.setTextColor(Color.WHITE);
+            rightText.setTextColor(Color.WHITE);
+        } else {
+            leftText.setTextColor(leftColors);
+            mainText.setTextColor(mainColors);
+            rightText.setTextColor(rightColors);
+        }
+        tintIcons(leftText);
+        tintIcons(rightText);
+        if (statusBarModeSet) {
+            applyStatusBarIcons();
+        }
+        return this;
+    }
+
+    // Only called once getStatusBarModeType has checked the SDK level and the Activity context.
+    private void applyStatusBarIcons() {
+        View decor = ((Activity) getContext()).getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (lightContent) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private void tintIcons(TextView view) {
+        for (Drawable icon : view.getCompoundDrawables()) {
+            if (icon == null) {
+                continue;
+            }
+            // mutate() keeps the filter off other drawables loaded from the same resource.
+            if (lightContent) {
+                icon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            } else {
+                icon.mutate().clearColorFilter();
+            }
         }
     }
 
@@ -105,6 +170,9 @@
         // The drawable goes on the left of the right-hand text, and the zeros clear the other
         // three sides.
         rightText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        if (lightContent) {
+            tintIcons(rightText);
+        }
         return this;
     }
 
